The plugin result codes (the user-cancel code, the success code and the three progress-dialog errors) exist only as bare integers. When OpenProgressDialog() or a cancel check hands one back, a plugin can compare it against the constants, but it has no readable text to show the user or write to a log. Each plugin writer ends up inventing their own wording, and the wording differs between plugins. I want every result code to come with a standard message, and a single way to turn any code into text. Codes that are not recognised should still produce a sensible message.

The interface is the shared vocabulary of the plugin API. It declares USER_CANCELED as -128 and ERR_SUCCESS as 0, and it declares three progress-dialog failures: ERR_PROGDIALOG_ALREADY_OPEN as -1000, ERR_PROGDIALOG_NOT_ALLOWED as -1001 and ERR_PROGDIALOG_NOT_DIALOG_OWNER as -1002. The meaning of each value lives only in its javadoc. Nothing a program can use at run time says what -1001 means.

FileMakerPlugin and FMPluginBroker both implement this interface, and FileMakerPlugin has an int-returning OpenProgressDialog(short, String, ...). A plugin that gets a non-zero result from that call can test it against the constants. To tell the user what went wrong, though, it has to write its own string. That is repeated work, and every plugin ends up with different wording for the same condition.

The fix belongs here because this interface is where the codes are defined. Each result code gets a companion String constant holding its default message, and a small lookup maps any code to its message. I keep the message constants right next to the codes they describe. Anyone adding a code later will see the pattern and add the matching text in the same spot.

One alternative is to add a method to FileMakerPlugin. That would tie the lookup to one base class and leave the broker and other code that only implements the interface without it. Another is a static method on the interface itself, but that needs a newer language level than this code clearly assumes. A default method has the same problem. A nested class inside an interface works on every Java version. It is implicitly public and static, and both implementing classes can reach it by its simple name. So I add a public final nested class ErrorMessages with a private constructor and one static method, forCode(int).

Inside the nested class, the interface constants are in scope without qualification. Because they are compile-time constants, they can be used directly as case labels in a switch on the code. Each case returns the matching MSG_ constant. The default branch builds a generic text that includes the number, so a code the lookup does not know is still reported usefully instead of coming back as null. Returning null would only push a null check onto every caller, which is the opposite of what the lookup is for.

There are two examples. Under the present lines, a plugin that receives -1001 from OpenProgressDialog has only the number -1001. With the new lines, forCode(-1001) returns "A progress dialog is not allowed." and forCode(-42) returns "Unknown error (code -42).". Similarly, forCode(-128) gives "The operation was canceled by the user." and forCode(0) gives "The operation completed successfully.".

One edge case is that 0 is shared. INDETERMINATE_PROGRESS_DIALOG is 0, PREF_GLOB_DIALOGS_ALWAYS_OFF is 0, and ERR_SUCCESS is 0. The lookup is about result codes only, so 0 maps to the success message. The javadoc on forCode says it takes a result code, not a dialog type, preference or platform value. The same applies to PLATFORM_MACOS at 1 and the other platform values. Passing them to forCode falls into the default branch and yields the generic unknown message. That is correct, because they are not results.

The existing numeric constants, their types and their values stay exactly as they are. None of the new String constants reuses an existing name, so the two implementing classes and their subclasses keep compiling. Any subclass that happens to declare a field with one of the new names simply hides the inherited one, which is legal. Adding constants to an interface does not change any stored value or anything a host application reads, because the messages exist only on the Java side.

I also extend the class-level javadoc. It currently says only that the interface defines constants, so I add a sentence saying that the result codes have default messages and that the nested lookup turns a code into text. The javadoc on each existing constant stays accurate and needs no change. The new message constants get a one-line javadoc that links back to the code they describe.

A test should check that forCode returns the matching MSG_ constant for each of USER_CANCELED, ERR_SUCCESS, ERR_PROGDIALOG_ALREADY_OPEN, ERR_PROGDIALOG_NOT_ALLOWED and ERR_PROGDIALOG_NOT_DIALOG_OWNER. It should check that an unrelated value such as -42 produces text containing "-42". It should also check that no known code ever yields null. It is worth asserting that all five messages are distinct, so that a copy-and-paste slip in a future code does not silently give two failures the same wording.

@@ -3,6 +3,10 @@
 /**
  * 
  * <p>This interface class defines all constants used by FileMaker Java Plugins.</p>
+ * 
+ * <p>Every result code also has a default message constant, and
+ * {@link ErrorMessages#forCode(int)} turns any result code into readable
+ * text that can be shown to the user or written to a log.</p>
  * 
  */
 public interface FMPluginConstants {
@@ -14,6 +18,9 @@
 	 * CheckForCancel() method.
 	 */
 	public final static int USER_CANCELED = -128;
+
+	/** Default message text for {@link #USER_CANCELED}. */
+	public final static String MSG_USER_CANCELED = "The operation was canceled by the user.";
 
 	/**
 	 * Pass this constant as the type to the OpenProgressDialog() method to
@@ -32,18 +39,30 @@
 	/** This is the code returned from methods that complete normally. */
 	public final static int ERR_SUCCESS = 0;
 
+	/** Default message text for {@link #ERR_SUCCESS}. */
+	public final static String MSG_SUCCESS = "The operation completed successfully.";
+
 	/**
 	 * Error code indicating that a progress dialog has already been opened.
 	 */
 	public final static int ERR_PROGDIALOG_ALREADY_OPEN = -1000;
 
+	/** Default message text for {@link #ERR_PROGDIALOG_ALREADY_OPEN}. */
+	public final static String MSG_PROGDIALOG_ALREADY_OPEN = "A progress dialog is already open.";
+
 	/** Error code indicating that a progress dialog is not allowed. */
 	public final static int ERR_PROGDIALOG_NOT_ALLOWED = -1001;
+
+	/** Default message text for {@link #ERR_PROGDIALOG_NOT_ALLOWED}. */
+	public final static String MSG_PROGDIALOG_NOT_ALLOWED = "A progress dialog is not allowed.";
 
 	/**
 	 * Error code indicating that the caller does not own the progress dialog.
 	 */
 	public final static int ERR_PROGDIALOG_NOT_DIALOG_OWNER = -1002;
+
+	/** Default message text for {@link #ERR_PROGDIALOG_NOT_DIALOG_OWNER}. */
+	public final static String MSG_PROGDIALOG_NOT_DIALOG_OWNER = "The caller does not own the progress dialog.";
 
 	/**
 	 * Plugin global dialogs are disabled.
@@ -96,4 +115,43 @@
 	 * </p>
 	 */
 	public final static int PLATFORM_UNKNOWN = 10;
+
+	/**
+	 * <p>
+	 * Translates the result codes defined in this interface into readable
+	 * messages, for example to report why OpenProgressDialog() failed.
+	 * </p>
+	 */
+	public final static class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		/**
+		 * Returns the default message for the given result code. Only result
+		 * codes are recognised; dialog types, preference values and platform
+		 * types are not result codes.
+		 * 
+		 * @param code
+		 *            a result code such as {@link FMPluginConstants#ERR_SUCCESS}
+		 * @return the matching message, or a generic message that includes the
+		 *         code when it is not one of the known result codes; never null
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+			case ERR_SUCCESS:
+				return MSG_SUCCESS;
+			case USER_CANCELED:
+				return MSG_USER_CANCELED;
+			case ERR_PROGDIALOG_ALREADY_OPEN:
+				return MSG_PROGDIALOG_ALREADY_OPEN;
+			case ERR_PROGDIALOG_NOT_ALLOWED:
+				return MSG_PROGDIALOG_NOT_ALLOWED;
+			case ERR_PROGDIALOG_NOT_DIALOG_OWNER:
+				return MSG_PROGDIALOG_NOT_DIALOG_OWNER;
+			default:
+				return "Unknown error (code " + code + ").";
+			}
+		}
+	}
 }
